When a picture is uploaded, the whole file is read and encoded on the main thread before the request goes out. With a large photo, or one that a content provider has to fetch first, the screen freezes and the system may offer to close the app. The picture is also held in memory several times over.

Keep the screen responsive while the picture is prepared, and use less memory doing it. The server must receive exactly the same text. A failed read still shows the same message and closes the screen, though now a moment later, and losing access to the picture counts as a failed read. Leaving the screen early does not cancel the upload.

The static upload method does all of its preparation before it returns. It opens the stream through the activity's content resolver, copies it into a ByteArrayOutputStream in pieces of 8192 bytes, turns that into a byte array, and passes the Base64 text to requestUploadImage. Nothing moves this to another thread, so it runs wherever the caller runs. The callers are activities passing themselves in, so that is the main thread.

For a small cropped file this is barely noticeable. The photo upload screen, however, passes data.getData(), which is whatever address the picker returned. Such an address can belong to a provider that downloads the picture on demand, and then openInputStream or the first read can block for as long as the network takes. During that time nothing is drawn and no touch is handled. The reading has to leave the main thread, and so does the opening, because the open call can be the slow part.

Memory is the second half of the problem. For a picture of 12,000,000 bytes, the present code holds at least that much in the growing stream, makes a second copy of the same size with toByteArray, and then has encodeToString produce 16,000,000 characters while the raw copy is still alive. Moving that to a thread would cure the freeze but leave the peak as it is. Since I am restructuring the reading anyway, I want to encode while reading. Base64OutputStream comes from the same package as Base64 and takes the same NO_WRAP flag, so only the encoded form accumulates, plus the final string.

The text must not change, because the server decodes it. A file of 8193 bytes is a useful check: the first write carries 8192 bytes, which is 2730 groups of three with two bytes left over, and the second write carries one byte. Encoding the two pieces separately would put padding in the middle. The encoding stream keeps the two leftover bytes and joins them to the next one, giving 10924 characters with no padding, the same as encodeToString gives today. A file of 10 bytes gives 16 characters ending in two equals signs both ways, provided the encoding stream is closed before the result is taken. For that reason the stream belongs in the try-with-resources header and the string is built only after that block.

For the thread I prefer a plain Thread to AsyncTask. The default AsyncTask executor runs tasks one after another, so a slow provider could hold up unrelated work, or other work could hold up this read. There is one piece of work here with no progress to report, and runOnUiThread on the activity already in hand is enough to return the result. Another option would be to open the stream on the main thread and only copy in the background, but that leaves the blocking open exactly where it hurts.

The request itself goes back to the main thread. AppRequestCallback is created there today, and I do not know whether it or requestUploadImage depends on that, so the safe choice is to keep it. The toast and finish on a failed read also belong there. That splits the work into three steps: upload starts the read and decides what follows, one helper returns the Base64 text or throws, and another sends it. The callback moves into the sending helper unchanged, so what happens to the server's answer is not affected.

Reading in the background opens one race that cannot occur now. The right to read a picked content address is temporary, and the user may leave the screen before the thread has opened it. The resolver can then throw a SecurityException, which on a background thread would bring down the app. The present catch covers only IOException. I catch both and treat them alike, so lost access ends in the existing message and a closed screen. This also covers an address that was never readable, which today escapes the catch altogether.

Leaving the screen during the read raises the question of whether the upload should stop. At present the read blocks everything, so a press of the back button is only handled once the request has been made. Adding a check for a finishing activity would quietly drop uploads that go through now, so I leave it out and say so in the comment. The cost is that the thread keeps the activity reachable until the read ends, which the request callback does anyway for the length of the request. Calling finish on an activity that is already closing does no harm.

For callers the signature stays compatible, since adding final to the uri parameter affects only the body. The photo upload screen's call compiles as before and passes the same three values. What differs is timing: upload now returns before the read is done, so a failed read closes the activity shortly afterwards and not during the call. I should still check that no code directly after that call relies on isFinishing; probably none does.

A test should pin the encoding first: for files of 0, 1, 10, 8192 and 8193 bytes, the text handed to requestUploadImage equals Base64.encodeToString of the same bytes with NO_WRAP. Next, with a provider whose stream blocks, upload must return at once and no request may be made until the stream ends. Finally, a provider that throws FileNotFoundException and one that throws SecurityException should both lead to a finished activity and no request, with the request in the good case made on the main thread.

@@ -1,10 +1,12 @@
 package com.raltedex.live.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.widget.ImageView;
 
 import com.raltedex.hybrid.activity.BaseTitleActivity;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Uploads the picture file EXTRA_IMAGE_URL (shown meanwhile), posts EUpLoadImageComplete with its
@@ -51,23 +54,60 @@
      * Uploads the picture at uri (a file or content address) as Base64, posts EUpLoadImageComplete
      * with its addresses on the server and localPath, then closes the activity. The photo upload
      * screen uploads the picture it was given the same way.
+     * Returns at once: the picture is read on a thread of its own, everything else happens on the
+     * main thread. Leaving the activity meanwhile does not cancel the upload.
      */
-    static void upload(final Activity activity, Uri uri, final String localPath) {
-        byte[] bytes;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+    static void upload(final Activity activity, final Uri uri, final String localPath) {
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String image;
+                try {
+                    image = readAsBase64(resolver, uri);
+                } catch (IOException | SecurityException e) {
+                    // The right to read a picked picture can end when its screen is left
+                    image = null;
+                }
+                final String result = image;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            SDToast.showToast("读取图片失败");
+                            activity.finish();
+                        } else {
+                            requestUpload(activity, result, localPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the picture at uri as Base64 without line breaks. It is encoded piece by piece, so that
+     * the raw picture is never in memory as a whole.
+     */
+    private static String readAsBase64(ContentResolver resolver, Uri uri) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // The encoded text is complete only once the Base64 stream is closed
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new Base64OutputStream(encoded, Base64.NO_WRAP)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            bytes = out.toByteArray();
-        } catch (IOException e) {
-            SDToast.showToast("读取图片失败");
-            activity.finish();
-            return;
         }
-        CommonInterface.requestUploadImage(Base64.encodeToString(bytes, Base64.NO_WRAP), new AppRequestCallback<LiveUploadImageActModel>() {
+        return encoded.toString("US-ASCII");
+    }
+
+    /**
+     * Sends the Base64 text of the picture to the server. Called on the main thread.
+     */
+    private static void requestUpload(final Activity activity, String image, final String localPath) {
+        CommonInterface.requestUploadImage(image, new AppRequestCallback<LiveUploadImageActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
